When a user starts a new employee search or refresh while an earlier page is still loading, the late reply or error from the earlier list still reaches the screen and mixes wrong employees in. Outdated replies and error messages should be ignored, while every request still reports that it finished.

Each call to loadEmployees sends its own request, and the callback acts on whatever comes back. onSuccess hands every reply to handleResult and onError shows every message, with no check whether the user has since moved on to another list. Replies need not arrive in the order they were asked for, so an old one can land after a new search has begun. The activities that use this presenter ask for page 1 with a keyword to start over and for a running page number with the keyword to continue, so both overlaps can happen in ordinary use.

Suppose page 1 for "sales" has loaded, loadEmployees(3, "sales") is pending, and loadEmployees(1, "support") is called. Today the late page 3 reply goes to handleResult just like the "support" reply, and the view probably appends it. With a list number, the first page 1 request moves currentList from 0 to 1, the page 3 request remembers 1, and the "support" request moves it to 2. The late reply then finds 1 against 2 and is dropped, while the "support" reply finds 2 against 2 and goes through.

Letting only the very latest request through would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 has answered. Comparing keywords would miss a refresh with the same keyword, where an old page 3 could still land behind the fresh page 1. Counting lists, with page 1 as the start of each, covers both: pages 1 and 2 of one list share a number, and a refresh gets a new one.

An outdated error no longer shows its message but is still logged, and a dropped reply leaves a log line with its page. I keep showCount running from onFinish for every request, because a view may rely on it to end its loading state; that still has to be checked in the views. The plain int field assumes that callbacks arrive on the main thread, which is probably so since they call the view directly. A test with a fake requester should answer requests out of order and pin down three things: the old page never reaches showResult, pages 1 and 2 of one list both do, and showCount comes once per request.

@@ -21,6 +21,8 @@
 public class EmployeeListPresenter implements Presenter {
     private ScoreView view;
     private JsonRequester model;
+    // Number of the list being shown; every request for page 1 starts a new list.
+    private int currentList;
 
     public EmployeeListPresenter(ScoreView view) {
         this.view = view;
@@ -52,22 +54,32 @@
         jsonObject.put("pagesize", 15);
         LogUtil.info(jsonObject.toString()+"");
         RequestBody requestBody = RequestData.getInstance().getRequestBody(jsonObject.toString());
+        // Later pages belong to the list that is current when they are requested.
+        if (pageIndex == 1)
+            currentList++;
+        final int requestedList = currentList;
         model.sendRequest(requestBody, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer search or refresh has replaced the list this page was meant for.
+                if (requestedList != currentList) {
+                    LogUtil.info("getEmployeeList--->outdated reply dropped, page " + pageIndex);
+                    return;
+                }
                 handleResult((String) result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.showMessage(msg);
+                if (requestedList == currentList)
+                    view.showMessage(msg);
                 LogUtil.info("getEmployeeList--->"+msg);
             }
 
             @Override
             public void onFinish() {
                 // showCount receives the page index from onFinish, not a count of the items
-                // returned.
+                // returned. Outdated requests report here too, so the view sees each one end.
                 view.showCount(pageIndex);
             }
 
